When the third-party order request comes back with data that is not a readable order, the recharge flow breaks. The exception escapes the success handler instead of becoming a failed order. In addition, after any failed order request, getThirdOrder still returns the order from an earlier purchase, so a caller can mistake it for the current one.

Unreadable order data should be reported as a failed order, with the same message as empty data. After a failure, getThirdOrder should return nothing stale. An order stored meanwhile by another request must survive. Successful orders should behave as they do today.

The success handler takes the data string from the result and checks only that it is not empty. It then assigns the output of JSONObject.parseObject straight to manager.thirdOrder and stamps the gateway id and type through that same field. Nothing there deals with text that is present but is not an order. The failure path logs the message and posts a ThirdOrderFailRunnable, and never touches manager.thirdOrder.

Two faults follow. First, a parse error leaves onOrderSuccess as an unchecked exception, although the header comment promises that exceptions end in onOrderFailed. Whether the listener hears about it then depends on the network client catching what its callback throws, which I would have to check. At best the user gets the parser's own wording. Second, the manager field outlives a single request. If one purchase succeeds and the next order request fails, the field still holds the first order and getThirdOrder will probably hand it out as if it were current.

Take an earlier order A on the manager and a new response whose data is the text <html>. Today parseObject throws before the assignment, so A stays and onOrderFailed is not called from this branch. With the new lines the parse yields null, onOrderFailed gets 获取下单结果失败, and A is taken off the manager before the runnable is posted. If the data is the four characters null, today parseObject returns null, the field is overwritten with it, and setGateway_id throws a NullPointerException. Afterwards that input takes the same failed-order branch as the first.

I want the parsing in a small helper that returns null when the text cannot be read, because null is already what the parser gives for a JSON null, so one check covers both. I catch RuntimeException there rather than only the library's parse exception, since converting a single field could probably fail with another unchecked type. I keep the try block around the parse alone. Wrapping the whole handler would also swallow errors from the payment calls and label them as a bad order response, which would be misleading.

The new order is built in a local variable and stored only once it is stamped. That way getThirdOrder never sees an order without its gateway values, and the string handed to the payment call comes from this response even if another request writes the field in between. The order still has to be on the manager before the payment call starts, as it is now, so I leave that sequence alone.

Clearing the field on every failure would be simpler, but it is wrong when two requests overlap: a late failure of one would erase the order the other has just stored and may be paying. So each callback remembers the order it knows about. That starts as whatever the manager holds when the callback is constructed and becomes its own order once that is stored. On failure it clears the field only if the field still holds that same object. The manager constructs the callback inline as it calls postAsync, so the remembered value is the one from just before the request goes out. Clearing in the constructor instead would drop the old order before the outcome is known.

Callers will notice one difference: getThirdOrder can now return null after a failed request where it used to return an older order. The field presumably starts out empty before any order, so they should already cope with that, but it is worth checking. The clearing happens before the post, so a listener that asks for the order inside onOrderFailed sees the cleared state. The message for empty data and the value 7701 stay the same.

Tests should pin down malformed text and the JSON null, each giving one failure with the fixed message and no payment call. They should also cover a failure after an earlier order, where the manager ends up with none, and a failure after an overlapping request has stored its order, where that order remains. A valid response should still store the stamped order and start the payment call that matches the card.

@@ -2,8 +2,9 @@
  * Handles the third-party order response from RechargeManager.rechargeByThirdPay. Non-empty data
  * is parsed into a ThirdWayOrderInfo and stamped with the chosen gateway id and type. The order is
  * stored on the manager for getThirdOrder, and its string form goes to one of two payment SDK
- * calls with 7701. Empty data, failures and exceptions all end in onOrderFailed, which is posted
- * to the main looper and reaches ThirdChargeListener.onOrderFailed.
+ * calls with 7701. Empty or unreadable data, failures and exceptions all end in onOrderFailed,
+ * which takes a stale order off the manager. The failure is posted to the main looper and reaches
+ * ThirdChargeListener.onOrderFailed.
  */
 package com.belvaza.ecard.recharge;
 
@@ -26,37 +27,57 @@
     final RechargeManager manager;
     final ThirdPayWay way;
     final RechargeManager.ThirdChargeListener listener;
+    // The order this request found on the manager, later the one it stored there itself.
+    private ThirdWayOrderInfo knownOrder;
 
     ThirdOrderCallback(RechargeManager manager, ThirdPayWay way, RechargeManager.ThirdChargeListener listener) {
         this.manager = manager;
         this.way = way;
         this.listener = listener;
+        this.knownOrder = manager.thirdOrder;
     }
 
     public void onOrderSuccess(DefaultPayResResult result) {
         LogUtil2.debug("下单接口返回成功");
         String jsonStr = result == null ? null : result.getData();
-        // A null result or a null or empty data string is treated as a failed order with a fixed
-        // message.
-        if (StringUtils.isNotEmpty((jsonStr))) {
-            manager.thirdOrder = JSONObject.parseObject(jsonStr, ThirdWayOrderInfo.class);
-            manager.thirdOrder.setGateway_id(way.getGateway_id());
-            manager.thirdOrder.setGateway_type(way.getGateway_type());
-            manager.thirdOrder.setVer(manager.thirdOrder.getVer());
+        // A null result, a null or empty data string and data that cannot be read as an order are
+        // treated as a failed order with a fixed message.
+        ThirdWayOrderInfo order = StringUtils.isNotEmpty(jsonStr) ? parseOrder(jsonStr) : null;
+        if (order != null) {
+            order.setGateway_id(way.getGateway_id());
+            order.setGateway_type(way.getGateway_type());
+            order.setVer(order.getVer());
+            // Stored only once it is complete, but before the payment starts.
+            knownOrder = order;
+            manager.thirdOrder = order;
             // Cash-desk cards use the sendPay entry point; every other case, including a manager
             // without a card, uses pay.
             if (manager.card != null && manager.card.isCashDesk()) {
-                DrararaPay.sendPay(manager.context, manager.thirdOrder.toString(), 7701);
+                DrararaPay.sendPay(manager.context, order.toString(), 7701);
             } else {
-                NewCapPay.pay(manager.context, manager.thirdOrder.toString(), 7701);
+                NewCapPay.pay(manager.context, order.toString(), 7701);
             }
         } else {
             onOrderFailed("获取下单结果失败");
         }
     }
 
+    // Returns null when the data cannot be read as an order.
+    private static ThirdWayOrderInfo parseOrder(String jsonStr) {
+        try {
+            return JSONObject.parseObject(jsonStr, ThirdWayOrderInfo.class);
+        } catch (RuntimeException e) {
+            LogUtil2.debug("下单结果解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
     public void onOrderFailed(String message) {
         LogUtil2.debug("下单接口返回失败：" + message);
+        // An order stored meanwhile by another request is not ours to drop.
+        if (manager.thirdOrder == knownOrder) {
+            manager.thirdOrder = null;
+        }
         manager.handler.post(new ThirdOrderFailRunnable(this, message));
     }
 
